When the products widget has nothing to show, it displays its empty-state message and stays that way. Tapping that message does nothing, so the user has to wait for the next scheduled update or reopen the app. This happens, for example, after an update that failed or while the app was logged out. The user should be able to tap the empty message to ask the widget to reload. The stored items should show at once, and a fresh rebuild should start when one is possible. Row taps and the regular update broadcast must keep working as they do today.

Today the empty state is handled in `onCreateViews`. It takes the views from the base class and replaces the text of `R.id.tickeos_tv_empty` with the products-specific message, and that is all. No click behaviour is attached to that view there. The only taps the provider handles are row taps, which reach `onItemClick` with the extras the remote views factory fills in. An empty widget therefore has no interactive surface at all.

A list is built through two steps. `refreshProductsList` redraws from what is stored, and `updateProducts` starts `ProductsWidgetUpdateService` when at least one products widget exists and the user is logged in. Both run in `onEnabled`, and other parts of the program call `updateProducts` after login-related events. If one of those rebuilds produced nothing, or was skipped because the user was logged out, nothing retries until the next outside trigger. The empty message is the natural place to offer that retry, because it only shows when there is nothing to tap otherwise.

I will attach a broadcast `PendingIntent` to `R.id.tickeos_tv_empty` inside `onCreateViews`. It is an explicit intent aimed at `ProductsAppWidgetProvider` itself, with its own action string built the same way as the existing keys: the class name plus a suffix. Because the intent names its component, the receiver needs no new intent filter. A new `onReceive` override catches that action, runs `refreshProductsList` and then `updateProducts` in the same order as `onEnabled`, and returns. Every other intent goes on to `super.onReceive`, so widget updates, the `ACTION_UPDATE_WIDGET` path and row clicks should behave as before. The base class probably extends the platform widget provider and routes those through its own `onReceive`, which is why the fallthrough to super matters.

I considered reusing `createPendingIntentForBroadcast` for the tap, since it already builds a broadcast to this provider. But that intent carries `ACTION_UPDATE_WIDGET` and the widget type 2 extra. Elsewhere in the program that action is handled by redrawing the products widgets from stored data, with `updateWidgets`. It does not start a rebuild. Sending it from the empty view would redraw the same empty list. A separate action keeps the meaning clear and leaves the existing update path untouched.

For the request code I use a fixed constant, as the existing broadcast does, together with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The platform tells pending intents apart by request code and by the intent's action and component. The new action already differs from `ACTION_UPDATE_WIDGET`, so there is no risk of one replacing the other, even if the number sat close to -531496958. The fixed code only makes repeated `onCreateViews` calls reuse one `PendingIntent` instead of creating many.

As an example, take one placed products widget, a logged-in user and an empty stored list. Under the present lines a tap on the empty text does nothing, and `ProductsWidgetUpdateService` does not start. Under the new lines the tap delivers the retry broadcast. `refreshProductsList` redraws the still-empty list, `updateProducts` finds a widget id and a logged-in user and returns true, and the service starts. When it finishes it calls `refreshProductsList` again, so the new items appear.

A second example is the same widget with the user logged out. Today the tap does nothing. With the change, the list is redrawn from stored data, and `updateProducts` returns false at the login check, so nothing is queued. That is the right outcome. The tap cannot log the user in, and queuing a rebuild that the service could not complete would only waste work. I ignore the boolean because there is nothing useful to show when it is false. The widget keeps its message, which still fits.

Edge cases: `intent.getAction()` can be null for some broadcasts. Calling `equals` on the constant avoids a null dereference and lets such intents fall through to super. Repeated taps each start the service again, as repeated `updateProducts` calls from other code already can. I leave any throttling to the service, which is probably where duplicate starts are already handled. The static methods keep their signatures and results, so `updateProducts` still returns false when no widget is placed, and the existing test asserting that needs no change.

Nothing outside this class has to change. The new action constant is public like the others, so a test can build the same intent. The empty-view id is already used here, so the layout clearly has it. The class header comment describes the broadcast and row taps, so I extend it with one sentence about the empty-state tap. I also update the comment in `onCreateViews`, since that method now does more than swap the text.

A test should pin down a few things. A broadcast with the new action, sent while no products widget exists, must not start `ProductsWidgetUpdateService`. With a widget and a logged-in user, the same broadcast must start it. An intent with `ACTION_UPDATE_WIDGET` must still reach the base handling rather than the retry branch. A further check could confirm that the views returned by `onCreateViews` carry a click pending intent on the empty view.

@@ -4,7 +4,9 @@
  * The rebuild only starts when at least one widget of this kind exists and the user is logged in.
  * Its broadcast intent carries the update action and the widget type. Row taps arrive in
  * onItemClick, which reads the extras written by ProductsRemoteViewsFactory and opens the matching
- * product, favorite or personal top seller screen.
+ * product, favorite or personal top seller screen. A tap on the empty-state text sends a retry
+ * broadcast to this provider, which redraws the stored list and starts a rebuild when one is
+ * possible.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -34,6 +36,13 @@
     public static final String EXTRA_OBJECT_IDENTIFIER = ProductsAppWidgetProvider.class.getName() + ".OBJECT_IDENTIFIER";
     public static final String EXTRA_OBJECT_ID = ProductsAppWidgetProvider.class.getName() + ".OBJECT_ID";
     public static final String EXTRA_DATA = ProductsAppWidgetProvider.class.getName() + ".DATA";
+    /**
+     * Sent when the user taps the empty-state text. It asks for a fresh rebuild of the list so an
+     * empty widget does not stay empty until the next scheduled update.
+     */
+    public static final String ACTION_RETRY_UPDATE = ProductsAppWidgetProvider.class.getName() + ".RETRY_UPDATE";
+
+    private static final int REQUEST_CODE_RETRY_UPDATE = -531496957;
 
     public static void refreshProductsList(final Context context) {
         BaseAppWidgetProvider.refreshList(context, ProductsAppWidgetProvider.class);
@@ -69,12 +78,27 @@
         return PendingIntent.getBroadcast(context, -531496958, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the broadcast fired by a tap on the empty-state text. It targets this provider
+     * explicitly, so no intent filter is needed to receive it.
+     */
+    @NonNull
+    private static PendingIntent createRetryPendingIntent(final Context context) {
+        Intent intent = new Intent(context, ProductsAppWidgetProvider.class);
+        intent.setAction(ACTION_RETRY_UPDATE);
+        // The action alone tells this intent apart from the update broadcast. The request code only
+        // has to stay fixed so FLAG_UPDATE_CURRENT reuses one PendingIntent.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_RETRY_UPDATE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public RemoteViews onCreateViews(final Context context, final WidgetData data) {
         RemoteViews rv = super.onCreateViews(context, data);
 
-        // Replaces the empty-state text from the base views with a products-specific message.
+        // Replaces the empty-state text from the base views with a products-specific message and
+        // lets a tap on it ask for a fresh rebuild of the list.
         rv.setTextViewText(R.id.tickeos_tv_empty, context.getText(R.string.tickeos_widget_empty_products));
+        rv.setOnClickPendingIntent(R.id.tickeos_tv_empty, createRetryPendingIntent(context));
         return rv;
     }
 
@@ -86,6 +110,19 @@
         // rebuild that follows then replaces them.
         refreshProductsList(context);
         updateProducts(context);
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+        if (ACTION_RETRY_UPDATE.equals(intent.getAction())) {
+            // Same order as onEnabled: show the stored items first, then start the rebuild. When no
+            // rebuild can start, the stored items stay as they are.
+            refreshProductsList(context);
+            updateProducts(context);
+            return;
+        }
+
+        super.onReceive(context, intent);
     }
 
     @Override
